Crash reports carry only two values of our own, the user agent and the device uuid. They identify who crashed but say nothing about the condition of the app at that time. A crash during startup cannot be told from one after an hour of use, and a crash under memory pressure looks like any other. Please have the data we supply also state how long the collector has been set up, how much heap is used and allowed, how much system memory is available, and whether the system is low on memory. The user agent and uuid must still be supplied even if those readings fail.

The data we hand to the crash collector comes from an anonymous DataProvider built inline in the ErrorCollector.createInitializer chain. Its provide function fills a HashMap with two entries, userAgent and uuid, both read from user on each call. Nothing in that map describes the process. Whoever reads a report can tell which device it belongs to, but our own data gives no hint of whether the app had just started or was running out of memory.

The missing facts are cheap to obtain from the platform. SystemClock.elapsedRealtime gives a monotonic clock, Runtime gives the heap figures, and ActivityManager.getMemoryInfo gives the available system memory along with the lowMemory flag. They change constantly, so they have to be read inside provide, just as userAgent and uuid are today. Reading them once during setup would only describe a freshly started process, which is the least useful moment.

Uptime needs a starting point. I take it in initErrorCollector right after the ampProcess check and before EntryPointAccessors.fromApplication is called, so the time spent obtaining the entry point counts as well. This measures time since collector setup began, not since the process was created, and the comment beside it should say so. Process.getStartElapsedRealtime would be closer to the true process start, but it needs API level 24, and I would have to check the minimum SDK before relying on it. For separating startup crashes from later ones, the setup time is good enough.

With this much logic, the anonymous object no longer fits well in the middle of a builder chain. I move it into a private nested class, CrashDataProvider, which receives the context, the user and the start time. The chain then has a single withDataProvider call, and the order around it does not change: enableCrashReporter still runs before initialize. I prefer a nested class to a separate file because nothing else needs it, and making it private keeps it out of reach of other code.

The main risk is that provide probably runs while the process is already in trouble. A system service call can fail at that point, and an allocation can throw OutOfMemoryError. Today the map holds the user data and is returned, and an extra reading must not put that at risk. So userAgent and uuid go in first, and the new readings run inside runCatching, which catches every Throwable, including OutOfMemoryError. Inside that block, uptime and heap are written before the ActivityManager call, so a failure there still leaves the earlier entries in the map. A failed reading simply has no entry. Exceptions thrown by user.userAgent or user.uuid still propagate as they do now.

Take a call to provide 1500 ms after setup began, with a total heap of 201326592 bytes, 1048576 of them free, a maximum of 201326592, 524288000 bytes of system memory available and lowMemory false. The present lines return only userAgent and uuid. The new lines return those two unchanged, plus uptimeMs "1500", heapUsedKb "195584", heapMaxKb "196608", systemAvailableKb "512000" and systemLowMemory "false". Used heap next to maximum heap makes it plain that this process was about to run out, although the system as a whole was not.

If getMemoryInfo throws in that same situation, the map still holds userAgent, uuid, uptimeMs, heapUsedKb and heapMaxKb, and only the two system entries are absent. All values are strings because the return type is Map<String, String?>. I use kilobytes for the memory figures because raw byte counts are hard to read and megabytes would hide small differences.

For callers, very little changes. The startup code lists this initializer by its class, and the class keeps its name and its constructor, while initErrorCollector keeps its signature. The visible difference is the five additional keys in the supplied map. Two things should be checked outside this code: that the collector asks for the data when it builds a report and not just once at startup, and that whatever receives the reports accepts unknown keys. Both are probably true, since the present code deliberately reads the user on every call and passes a free-form map.

A test should call provide twice with a changed user in between and expect the new userAgent and uuid the second time, along with an uptimeMs that has not decreased. A second test should use a context whose getSystemService throws, and expect the user data, uptime and heap entries to be present while systemAvailableKb and systemLowMemory are missing. CrashDataProvider is private, so such tests have to capture the provider through the builder or widen its visibility to internal.

@@ -2,12 +2,15 @@
  * Sets up the crash collector only inside the AMP service process. initErrorCollector checks the
  * process and pulls the device user from Hilt. It then builds an ErrorCollector initializer with
  * debug off, a domain-name provider and a data provider. Crash reporting is enabled before the
- * initializer is initialized.
+ * initializer is initialized. Besides the user data, the data provider supplies the uptime and the
+ * memory state, so that a report shows the condition the app was in.
  */
 package com.telvilia.mobile.startup.initializer.dependent
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.telvilia.mobile.common.account.DeviceUser
 import com.telvilia.mobile.common.logger.CoupangDomainNameProvider
 import com.telvilia.mobile.monitoring.AMP
@@ -37,6 +40,8 @@
         if (!ampProcess) {
             return
         }
+        // The reported uptime counts from here, not from the creation of the process.
+        val startedAt = SystemClock.elapsedRealtime()
         val entryPoint = EntryPointAccessors.fromApplication(
             context,
             ErrorCollectorInitializerEntryPoint::class.java
@@ -46,16 +51,7 @@
         val initializer = ErrorCollector.createInitializer(context as Application)
             .withDebug(false)
             .withDomainNameProvider(CoupangDomainNameProvider())
-            .withDataProvider(object : DataProvider {
-                // userAgent and uuid are read from the user on every provide call rather than
-                // cached.
-                override fun provide(): Map<String, String?> {
-                    val data: MutableMap<String, String?> = HashMap()
-                    data["userAgent"] = user.userAgent
-                    data["uuid"] = user.uuid
-                    return data
-                }
-            })
+            .withDataProvider(CrashDataProvider(context, user, startedAt))
         initializer.enableCrashReporter()
         initializer.initialize()
     }
@@ -73,4 +69,42 @@
     override fun create(context: Context) {
         initErrorCollector(context = context)
     }
+
+    /**
+     * Supplies the user data and the current state of the process. Every value is read on each
+     * provide call rather than cached.
+     */
+    private class CrashDataProvider(
+        private val context: Context,
+        private val user: DeviceUser,
+        private val startedAt: Long,
+    ) : DataProvider {
+        override fun provide(): Map<String, String?> {
+            val data: MutableMap<String, String?> = HashMap()
+            data["userAgent"] = user.userAgent
+            data["uuid"] = user.uuid
+            // The process may be failing already. A reading that throws is left out, so that the
+            // user data is still returned.
+            runCatching { addProcessState(data) }
+            return data
+        }
+
+        // The system service is asked last, so its failure does not cost the other readings.
+        private fun addProcessState(data: MutableMap<String, String?>) {
+            data["uptimeMs"] = (SystemClock.elapsedRealtime() - startedAt).toString()
+
+            val runtime = Runtime.getRuntime()
+            data["heapUsedKb"] = toKb(runtime.totalMemory() - runtime.freeMemory())
+            data["heapMaxKb"] = toKb(runtime.maxMemory())
+
+            val activityManager =
+                context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val memoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            data["systemAvailableKb"] = toKb(memoryInfo.availMem)
+            data["systemLowMemory"] = memoryInfo.lowMemory.toString()
+        }
+
+        private fun toKb(bytes: Long): String = (bytes / 1024).toString()
+    }
 }
